Asking whether an app feature exists only checks that its APK file is present. A downloaded APK older than the version the host requires still counts as existing, yet loading it then fails. The existence check should agree with what loading will accept.

For an ordinary app feature, isFeatureExist hands off to isAppFeatureExist. That method asks the version controller for the feature file and reports true as soon as the file exists. It never looks at the required version. The shared-feature branch already parses the APK and compares its version against getRequireFeatureVersion, and createFeature rejects an app feature whose version does not match the requirement. So a caller can get true from isFeatureExist and then have loading refuse the same package and show the "version too low" download dialog. Callers that use the existence check to decide whether to offer a download are misled.

I will extend the existence check rather than change createFeature, because loading is already strict and correct. The building blocks are already in the file: FeatureParseInfoFactory.createFeatureInfoFromApk(path, false) plus fpi.getVersion().match(requireVersion) is exactly what isSharedFeatureMatch does. One rule I will not copy from the shared path: there, a missing required version means "not existing". For app features I follow createFeature instead, where a null requireVersion means any version is accepted. Otherwise hosts that declare no requirement would suddenly see every app feature reported as missing. The version check runs only after the file is found, so the file lookup keeps its current behaviour.

Edge cases. If the APK exists but cannot be parsed, fpi is null. I treat that as not existing, with a warning, since createAppFeature probably cannot load such a file either. Packages that are already loaded still return true early in isFeatureExist and are not re-parsed. The comment in isFeatureExist that says "anything else by its APK file" needs to mention the version too.

Examples. Take an app feature package with its APK on disk, no declared requirement: before true, after still true. Take the same package where the host requires a version the APK's parsed version does not match: before true, after false with a "not match" warning. A test should cover both cases, plus a missing file, which stays false.

@@ -110,7 +110,7 @@
     public boolean isFeatureExist(String pkg) {
         // Checks run in order: empty name gives false, an already loaded package gives true, a
         // name containing the shared marker is checked as an installed package with version, and
-        // anything else by its APK file.
+        // anything else by its APK file and, if the host requires one, its version.
         boolean exist = false;
         if (TextUtils.isEmpty(pkg)) {
             FLLog.i(TAG, "feature pkg is empty, not exist");
@@ -164,8 +164,28 @@
         // getFeatureFile may return null, which is treated like a missing file.
         File apk = mVersionController.getFeatureFile(pkg);
         boolean exist = (apk != null && apk.exists());
+        if (exist) {
+            exist = isAppFeatureVersionMatch(pkg, apk);
+        }
         FLLog.i(TAG, "feature " + pkg + ", exist ? " + exist);
         return exist;
+    }
+
+    private boolean isAppFeatureVersionMatch(String pkg, File apk) {
+        // As in createFeature, no required version means any version is accepted.
+        boolean match = true;
+        FeatureVersion requireVersion = getRequireFeatureVersion(pkg);
+        if (requireVersion != null) {
+            FeatureParseInfo fpi = FeatureParseInfoFactory.createFeatureInfoFromApk(apk.getAbsolutePath(), false);
+            if (fpi == null) {
+                FLLog.w(TAG, "app feature FeatureParseInfo is null for:" + pkg);
+                match = false;
+            } else if (!fpi.getVersion().match(requireVersion)) {
+                FLLog.w(TAG, "app feature FeatureVersion is not match for:" + pkg);
+                match = false;
+            }
+        }
+        return match;
     }
 
     @Override
